The tests for the member's own page mostly check one side of each thing. The call switch row is only checked for a teller, so a page that showed it to everyone would pass. The chat setting is only tried switched on. The voters all give the same score, so a wrong average goes unnoticed. Auto-login is only turned off, never seen off on a reopened page or turned back on. Cover the opposite sides too, including an ordinary member arriving through the quick menu, so a page that ignores the site's answer fails. Keep every present check.

The weak spot in these tests is that several checks have no counterpart. The first test makes the member a teller, waits for the site's reply and then asserts that `falciseslifalrow` is `View.VISIBLE` on a newly built page. Nothing near that assertion says what a member who is not a teller gets. If the page ignored the hub and left the row visible for everyone, that line would still be satisfied.

The counterpart I want is as close to the teller case as possible: same login, same way in, same wait, same rebuild of the page, but no call to `VoiceLive.makeTeller`. Then the only thing that can explain a different row is the teller status. Building the page directly without an intent would be shorter, but it would add a second difference between the two cases. So the ordinary member also goes through the quick menu, and both page builds in her test use the intent that comes out of it.

That means two tests need the same steps: storing a preference before the hub is built, and picking index 4 from the quick-menu dialog. Copying them would also copy the explanations about commit order and about position and id. I prefer two small private helpers, `keepChatSwitch` and `pickFromQuickMenu`, with those explanations kept beside the code they describe. The class name assertion stays in the first test, because checking where the menu leads is that test's purpose, while the helper only returns the started intent.

A test for something hidden can pass for the wrong reason. If the reply never reached the hub, the row would probably stay hidden as well, and the assertion would prove nothing. So I give the ordinary member a photo and assert `main.profilePhoto` before looking at the row. The teller test already uses the photo as evidence that the hub was told, and here it shows that the answer arrived and that the answer did not open the row. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than with `View.GONE`, since whether the page uses gone or invisible is a layout choice these tests have no reason to fix.

The chat setting has the same one-sidedness. The first test stores `sadecefal` as `"1"`, and no neighbouring line tries another value. With the helper taking the value, the ordinary member's test stores `"0"` and expects `sohbetswitch` to be unchecked. I store `"0"` explicitly instead of leaving the key out, because an absent key would test the default, which is a separate question. That the page treats `"0"` as off is an inference from `"1"` being the on value, and it probably holds.

For the votes, the present loop gives 4 from each of three voters, and the comment expects an average of 4.0 and a count of 3. Those inputs cannot tell an average from the first vote, the last vote, the highest or the median, since all of them are 4. With 2, 5 and 5 the sum is 12 and the average is still 4.0, but the first vote is 2 and the last, the highest and the median are all 5. The expected average and count do not move, so the text expected for them can stay as it is. I avoid a set such as 4, 4 and 5, because its average does not end evenly and would bring in a question about rounding.

The auto-login test stops once the stored `otogiris` becomes `"0"`. That proves the tap leaves the page, but not that the setting comes back. I continue from that point by building the page again, waiting until its mood text reads "Aşık" so the reply has been applied, and asserting that the switch is off. Without the wait the assertion would race against the reply and could read whatever the switch holds before the site answers.

From the reopened page a second tap turns the switch on, and the test waits for `otogiris` to become `"1"`. Under the present lines a page that sent `"0"` on every tap would pass: the first tap stores `"0"` and the test is over. Under the new lines the second tap would store `"0"` again, the wait for `"1"` would never be met and the test would fail. That `"1"` is what the site keeps for on still has to be checked against the page, though it is the natural partner of `"0"`.

I keep the on direction in the same test rather than starting a new one, because it needs exactly the state the off direction leaves behind, and a page that has loaded `"0"` from the site is a more honest starting point than a preset one. The method name says only that turning it off reaches the site, so I widen the name to cover both directions.

One thing to check is state left between tests. If the hub's knowledge of being a teller outlived one test, the ordinary member could see the row depending on the order of execution. The new test builds its own `MainActivity`, and the photo is read from that instance, so the teller status probably lives there too. If it did not, the failure would point at a real leak from one member to the next, which is worth learning.

@@ -23,6 +23,7 @@
 import static com.pritera.deryaabla.ScreenHelp.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,21 @@
         ScreenHelp.device();
     }
 
+    /** Keeps the chat switch's value on the device; stored with commit, so it is in place when a hub built later starts. */
+    private static void keepChatSwitch(String value) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("sadecefal", value).commit();
+    }
+
+    /** Picks the member page from the home's quick menu and gives the intent the hub starts for it. */
+    private static Intent pickFromQuickMenu(MainActivity main) {
+        HomeFragment.getInstance().quickMenuButton.performClick();
+        // Index 4, the fifth entry of the quick-menu list, opens the member page; performItemClick
+        // takes the position and the id, both 4 here.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 4, 4);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theQuickMenuOpensHerPageWithTheSettingsTheSiteKeeps() {
         Store.Member ayse = site.logIn("ayse");
@@ -45,17 +61,10 @@
         ayse.data.put("otogiris", "0");
         VoiceLive.makeTeller(ayse, "Ayşe Abla", 30, true);
         ayse.photo = "ayse.png";
-        Context app = RuntimeEnvironment.getApplication();
-        // The value is stored with commit before the hub is built, so it is in place when the hub
-        // starts.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("sadecefal", "1").commit();
+        keepChatSwitch("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        HomeFragment.getInstance().quickMenuButton.performClick();
-        // Index 4, the fifth entry of the quick-menu list, opens the member page; performItemClick
-        // takes the position and the id, both 4 here.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 4, 4);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = pickFromQuickMenu(main);
         assertEquals(BanaOzel.class.getName(), intent.getComponent().getClassName());
 
         BanaOzel page = Robolectric.buildActivity(BanaOzel.class, intent).setup().get();
@@ -74,11 +83,30 @@
     }
 
     @Test
-    public void showsTheMembersSettingsAndTurningAutoLogInOffReachesTheSite() {
+    public void aMemberWhoIsNoTellerGetsNoCallSwitchNextTimeEither() {
+        Store.Member member = site.logIn("ayse");
+        member.photo = "uye.png";
+        keepChatSwitch("0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent intent = pickFromQuickMenu(main);
+        BanaOzel page = Robolectric.buildActivity(BanaOzel.class, intent).setup().get();
+        TextView votes = page.findViewById(R.id.tv_voting);
+        site.waitFor(() -> votes.getText().toString().equals("Yeterli oy yok"));
+        assertFalse(((Switch) page.findViewById(R.id.sohbetswitch)).isChecked());
+        // The photo proves the reply reached the hub, so the row is not hidden merely for want of one.
+        assertEquals("uye.png", main.profilePhoto);
+        assertNotEquals(View.VISIBLE, Robolectric.buildActivity(BanaOzel.class, intent).setup().get().findViewById(R.id.falciseslifalrow).getVisibility());
+    }
+
+    @Test
+    public void showsTheMembersSettingsAndTurningAutoLogInOffAndOnReachesTheSite() {
         Store.Member m = site.logIn("ayse");
         m.data.put("ruhhali", "1");
-        // Three voters each give 4, so the page should show an average of 4.0 and a count of 3.
-        for (int voter = 1; voter <= 3; voter++) m.votes.put(100 + voter, 4f);
+        // Three voters give 2, 5 and 5, so the page should show an average of 4.0, which none of
+        // them gave, and a count of 3.
+        float[] given = {2f, 5f, 5f};
+        for (int voter = 1; voter <= 3; voter++) m.votes.put(100 + voter, given[voter - 1]);
         BanaOzel screen = Robolectric.buildActivity(BanaOzel.class).setup().get();
         TextView mood = screen.findViewById(R.id.ruhhalitext);
         site.waitFor(() -> mood.getText().toString().equals("Aşık"));
@@ -90,5 +118,14 @@
         // The tap must send the change to the site; the poll ends once the member's stored
         // otogiris becomes "0".
         site.waitFor(() -> m.get("otogiris").equals("0"));
+
+        // Opened again, the page shows the switch as the site now keeps it, and a tap turns it back on.
+        BanaOzel again = Robolectric.buildActivity(BanaOzel.class).setup().get();
+        TextView moodAgain = again.findViewById(R.id.ruhhalitext);
+        site.waitFor(() -> moodAgain.getText().toString().equals("Aşık"));
+        Switch autoLogInAgain = again.findViewById(R.id.otogiriss);
+        assertFalse(autoLogInAgain.isChecked());
+        autoLogInAgain.performClick();
+        site.waitFor(() -> m.get("otogiris").equals("1"));
     }
 }
